The parent list screen is reached only by hand-building the "/im/parent_list" route and typing the "studentId" extra key as a string at each call site. A typo there fails silently: the list opens with no student. The screen also always shows the generic "家长列表" title and "暂无家长" empty text, so a user who opens several students' parent lists in turn cannot tell whose list is on screen. Callers need a supported way to open the screen for a student. The screen should also accept an optional student name and show it in the title and in the empty text. When no name is given, today's texts must stay.

Today the activity is a thin layer over the shared list base. It is registered with the path "/im/parent_list" through a string literal in the @Route annotation. It has one injected field, studentId, bound to the literal extra name "studentId". It hands that field to a new ChatParentListPresenter in createPresenter. The title is fixed to "家长列表" in initViews, and the empty view always reads "暂无家长". Nothing the screen displays depends on which student it was opened for.

That causes two problems. The first is how the screen is opened. The path and the extra key exist only as literals inside annotations, so every caller has to repeat them. If a caller misspells the key, ARouter still opens the screen, injection leaves studentId null, and the presenter gets null. The failure shows up as an empty or broken list and never as a compile error. The second problem is the user's view. A teacher going from one student's parents to another's sees the same title every time. The empty state "暂无家长" does not say for whom there are no parents.

I want both fixed in this class, because the class owns the route. First, I expose the path and the two extra keys as public constants. Second, I give callers one static way to build the route and one to open it. Third, the screen accepts an optional student name and uses it in the title and the empty text.

For the constants I add PATH, EXTRA_STUDENT_ID and EXTRA_STUDENT_NAME, with values "/im/parent_list", "studentId" and "studentName". The first two values are unchanged, so existing callers that build the route by hand keep working. The route table ARouter generates keeps the same path string. The @Route annotation sits on the class declaration, outside the class body, so it must reference the constant as ChatParentListActivity.PATH. A bare PATH would not be in scope there. The @Autowired annotations are inside the body and can use the simple names. Annotation processors see the resolved constant values, so the generated injector reads the same keys as before.

The new field is studentName, annotated with @Autowired(name = EXTRA_STUDENT_NAME). Like studentId, it stays null when the extra is absent. No current caller passes it, so every existing entry point behaves exactly as now. The new behaviour is opt-in.

For callers I add buildRoute(studentId, studentName), which returns ARouter's Postcard with both extras set, and open(...), which calls navigation() on it. I return the Postcard rather than only navigating, so callers that need a request code, flags or a context-specific navigation can still use it. Postcard, build, withString and navigation all belong to ARouter, which the file already uses through ARouter.getInstance(). The only new import is the Postcard type. If a caller passes null as the name, withString stores null. When the bundle's getString is given a default it returns that default for a null value, so the field stays null, the same as when the extra is missing.

I considered making the title a second routed extra that callers fill with any text. That would push formatting into every caller and bring back the inconsistency I am removing. Deriving the text from the name inside the screen keeps the wording in one place. I also considered reading the name from the presenter's response, since the parent data probably refers to the student. But that would leave the title generic until the request finishes, and it still says nothing useful when the list is empty. The caller nearly always knows the name already, so the extra is the simpler source.

Text selection goes through one private helper that trims studentName and treats null, empty and whitespace-only as "no name". buildTitle and buildEmptyText both use it. Each returns the old literal when there is no name, and otherwise the name followed by "的家长" or "暂无家长". Some examples. With no studentName extra, the title is "家长列表" and the empty text is "暂无家长", exactly as now. With a studentName of "  小明  ", both today's code and a caller that drops the name give "家长列表" and "暂无家长". With the new lines and that value, the title becomes "小明的家长" and the empty text "小明暂无家长". A name of "   " falls back to the generic texts rather than giving "的家长" with an empty subject.

Order matters here, and it already holds. onCreate calls ARouter.getInstance().inject(this) before super.onCreate, so studentName is set before the base can call initViews or setupEmptyView. The title and empty text therefore see the injected value on the first pass. getPresenter, createPresenter, the EventBus registration and the CloseActivityEvent handler do not change. The presenter still receives studentId exactly as before, null included. Rejecting a missing studentId is a separate decision, and I am not making it here.

The header comment describes the screen and its extras, so it has to mention the optional name and the new way to open the screen. Otherwise it would describe the title and empty text as plain fixed strings. I also reword the comments in initViews and setupEmptyView, which now explain the two wordings, so they stay true.

A test should pin down several things. PATH, EXTRA_STUDENT_ID and EXTRA_STUDENT_NAME equal "/im/parent_list", "studentId" and "studentName". buildRoute returns a Postcard whose path is PATH and whose extras carry both values under those keys. An activity started without a name shows "家长列表" and "暂无家长". One started with "  小明  " shows "小明的家长" and "小明暂无家长". A whitespace-only name falls back to the generic texts.

@@ -1,8 +1,10 @@
 /*
  * Lists the parents of one student as the "/im/parent_list" route. The student id comes from the
- * route extra and goes to the presenter. The rest is the shared list base plus this screen's
- * adapter, title, empty text and transparent background. Like the other chat list screens, it
- * stays registered on the default EventBus while alive and finishes on a CloseActivityEvent.
+ * route extra and goes to the presenter. An optional student name extra is shown in the title and
+ * the empty text; without it the generic texts are used. Callers should use open() or buildRoute()
+ * instead of repeating the path and extra keys. The rest is the shared list base plus this screen's
+ * adapter and transparent background. Like the other chat list screens, it stays registered on the
+ * default EventBus while alive and finishes on a CloseActivityEvent.
  */
 package com.almetra.business.im.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,14 +29,44 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-@Route(path = "/im/parent_list")
+@Route(path = ChatParentListActivity.PATH)
 public class ChatParentListActivity extends BaseViewListSchoolActivity {
+    /** Route path of this screen. */
+    public static final String PATH = "/im/parent_list";
+    /** Extra key carrying the id of the student whose parents are listed. */
+    public static final String EXTRA_STUDENT_ID = "studentId";
+    /** Optional extra key carrying the student's display name. */
+    public static final String EXTRA_STUDENT_NAME = "studentName";
+
     /**
      * Filled by ARouter injection from the "studentId" extra; it stays null when the caller omits
      * it.
      */
-    @Autowired(name = "studentId")
+    @Autowired(name = EXTRA_STUDENT_ID)
     public String studentId;
+
+    /**
+     * Filled by ARouter injection from the "studentName" extra; when it is null or blank the screen
+     * falls back to its generic title and empty text.
+     */
+    @Autowired(name = EXTRA_STUDENT_NAME)
+    public String studentName;
+
+    /**
+     * Builds the route to this screen with both extras set. studentName may be null, in which case
+     * the generic title and empty text are shown.
+     */
+    public static Postcard buildRoute(String studentId, String studentName) {
+        return ARouter.getInstance()
+                .build(PATH)
+                .withString(EXTRA_STUDENT_ID, studentId)
+                .withString(EXTRA_STUDENT_NAME, studentName);
+    }
+
+    /** Opens this screen for the given student; studentName may be null. */
+    public static void open(String studentId, String studentName) {
+        buildRoute(studentId, studentName).navigation();
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -69,8 +102,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The title text means "parent list".
-        setTitleText("家长列表");
+        // Without a student name the title means "parent list"; with one it reads "<name>'s parents".
+        setTitleText(buildTitle());
     }
 
     @Override
@@ -87,8 +120,8 @@
     @Override
     protected void setupEmptyView(View emptyView) {
         TextView tv = (TextView) emptyView.findViewById(R.id.empty_text);
-        // The empty-state text means "no parents yet".
-        tv.setText("暂无家长");
+        // The empty-state text means "no parents yet", prefixed by the student name when known.
+        tv.setText(buildEmptyText());
     }
 
     @Override
@@ -101,5 +134,24 @@
         return R.color.colorTrans;
     }
 
+    /** Returns the trimmed student name, or null when it is missing or blank. */
+    private String trimmedStudentName() {
+        if (studentName == null) {
+            return null;
+        }
+        String name = studentName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private String buildTitle() {
+        String name = trimmedStudentName();
+        return name == null ? "家长列表" : name + "的家长";
+    }
+
+    private String buildEmptyText() {
+        String name = trimmedStudentName();
+        return name == null ? "暂无家长" : name + "暂无家长";
+    }
+
 
 }
